Saving a session writes every exercise, video, audio, review, section, task, audio set and audio link through its own database call. The number of calls therefore grows with the content of the session, and all of them run inside the single transaction opened by insertSessionInDatabase, which holds up other writers for longer than necessary. Saving should need a small number of database calls that stays the same however large the session is. The stored rows, their order, the ids written back into the objects and the replacement of already known content must stay as they are, and existing DAO functions must keep working.

The write path of this DAO works row by row. insertSessionTrainingContent loops over the exercises, the flattened videos, the audios and the reviews, and calls one upsert for each element. insertSessionSections then nests four loops: it inserts a section, then each of its tasks, then each audio set parsed from the task, then each link between a set and an audio. Every one of those steps is a separate call to a function that Room generates.

The cost of such a call is more than the SQL statement itself. Room's generated insert and update functions each open a transaction, acquire the prepared statement, bind, execute, release the statement and close the transaction again. Inside insertSessionInDatabase those transactions are nested, so they do not commit on their own, but the bookkeeping is still repeated for every row while the outer write transaction stays open.

A moderately rich session shows how this adds up. Take 3 sections with 10 tasks each, 2 audio sets per task and 2 audio ids per set. The present loops make 3 section inserts, 30 task inserts, 60 audio set inserts and 120 link inserts, which is 213 calls before any update. With one batch per level the same session needs one insert call for sections, one for tasks, one for audio sets, and one insert plus one update for the links, so 5 calls. SQLite still executes one insert per row, so I expect the saving to come from the overhead per call and not from fewer rows.

Room already offers what I need. An @Insert function can take a List and return a List<Long> with one row id per element, in the order of the input, and an @Update function can take a List too. I prefer this to multi-row SQL written by hand, because a raw statement would have to repeat every column of each entity and would drift whenever an entity gains a field.

The sections need more care than the shared content, because children need the generated id of their parent. I cannot collect the whole tree and write it at once. I can go level by level, though: set the session id on all sections, insert them, copy the ids back, and only then build the list of tasks with memberSectionId filled in. Tasks and audio sets follow the same pattern.

Audio sets impose the same rule from another side. APIParsingTrainingKotlin.parseTrainingAudioSets receives task.identifier, so it must not run before the tasks have their real ids. In the new flow the parsing loop first assigns the id from taskIds and then parses, so each call still gets the same arguments. The parsed sets are collected into one list across all tasks, and the links are built only after those sets have their own ids.

The order of rows within each table has to survive, because reads that do not sort probably return rows in id order. Suppose the tables are empty, ids start at 1, and there are two sections, the first with tasks a and b, the second with task c. Today the sections get ids 1 and 2, and the tasks get 1, 2 and 3 in the order a, b, c. The new code inserts both sections first, but the task list is filled section by section, so it is again a, b, c with ids 1, 2 and 3. Only the interleaving between different tables changes, and no generated id depends on that.

The links keep their positions as well. For a set whose trainingAudioIds are [x, y], the present code builds (set, x, 0) and (set, y, 1), and the new inner loop builds the same two objects with the same index. The outer loop over the sets therefore needs its own index name, setIndex, so that the position in audioSets is never confused with the position inside one set.

For the shared content I have to keep the upsert rule: try an IGNORE insert and update only where it returned -1. With exercises 7 and 8, where 7 is already stored, the present loop gets -1 for 7, updates it, and then inserts 8. The batch insert returns something like [-1, 42], the filter keeps only exercise 7, and the update receives that single element. A small private function does this filtering for all five types, because the comparison of positions is the one piece of logic that is easy to get wrong when it is copied.

Duplicates inside one list deserve a check, and flattening the map of video lists makes them likely. If the same new video appears twice, the first copy is inserted and the second gets -1 in the same batch, so the second is applied as an update. If the video was already stored, both copies are updated in list order. In both cases the last copy wins, exactly as it does row by row.

I considered replacing the insert with OnConflictStrategy.REPLACE, which would remove the update step altogether. REPLACE deletes the conflicting row before inserting the new one, and that can trigger cascading deletes in tables that refer to an exercise or an audio. The insert-then-update upserts probably exist to avoid this, so I keep the two steps. I also leave the functions for single rows in place: the repository calls upsertExerciseReview directly, and other code may use the rest.

Empty input needs no special branch. A session without tasks produces empty lists, for which Room inserts nothing and returns no ids, so the loops that follow do not run. The update after an upsert in which every row was new receives an empty list and changes nothing. That costs one idle call per type, which is a fixed amount, and I accept it to keep the batch upserts short.

Two details do shift. If insertSessionSections is called on its own, outside a transaction, and fails halfway, the levels already written remain, whereas today the sections completed so far remain; through insertSessionInDatabase everything still rolls back. The new flow also assumes that one MemberTask object is not shared by two sections, because memberSectionId is set on all tasks before any is inserted. Parsing probably creates a separate object for each task, and it still has to be checked that the exercise, audio and review properties of the session are declared as lists, since they are now passed whole.

A test against an in-memory database should save a session with two sections of unequal task counts and assert that every task points to its own section, every audio set to its own task, and every link carries the right index. A second test should store one exercise beforehand, save a session holding a changed copy of it plus a new one, and expect both rows with the changed values. A third should pass the same video key twice and expect the later values. Saving the same session again and finding a single copy guards the replacement behaviour, and a session with no sections covers the empty lists.

@@ -3,9 +3,10 @@
  * and training content. insertSessionInDatabase is the write entry point. Inside one transaction
  * it deletes any session with the same six key values, inserts the new one, upserts its exercises,
  * videos, audios and reviews, then inserts sections, tasks, audio sets and cross-references. Each
- * generated row id is written back into its object so children can point to their parent. Shared
- * content uses insert-then-update upserts, session-owned rows use plain inserts, and most reads
- * return LiveData of the session with its sections.
+ * of these levels is written as one batch, and its generated row ids are written back into the
+ * objects before the next level is built, so children can point to their parent. Shared content
+ * uses insert-then-update upserts, session-owned rows use plain inserts, and most reads return
+ * LiveData of the session with its sections.
  */
 package com.torlano.fizzup.model.database
 
@@ -31,7 +32,8 @@
 interface MemberSessionSequentialSessionDao {
     /**
      * Plain inserts use Room's default ABORT strategy, so a key conflict throws; the returned Long
-     * is the new row id.
+     * is the new row id. The List variants insert in list order and return one row id per element,
+     * in the same order; a single conflict fails the whole batch.
      */
     @Insert
     fun insertSession(session: MemberSessionSequential):Long
@@ -45,9 +47,19 @@
     @Insert
     fun insertTrainingAudioSet(trainingAudioSet: TrainingAudioSet):Long
 
+    @Insert
+    fun insertMemberSections(memberSections: List<MemberSection>): List<Long>
+
+    @Insert
+    fun insertMemberTasks(memberTasks: List<MemberTask>): List<Long>
+
+    @Insert
+    fun insertTrainingAudioSets(trainingAudioSets: List<TrainingAudioSet>): List<Long>
+
     /**
      * IGNORE makes a conflicting insert return -1 instead of throwing, which the upsert helpers
-     * below rely on.
+     * below rely on. The List variants report -1 at the position of each conflicting element and
+     * still insert the others.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertTrainingAudioSetCrossRef(trainingAudioSetCrossRef: TrainingAudioSetCrossRef): Long
@@ -64,6 +76,21 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertTrainingExerciseVideo(trainingExerciseVideo: TrainingExerciseVideo): Long
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertTrainingAudioSetCrossRefs(trainingAudioSetCrossRefs: List<TrainingAudioSetCrossRef>): List<Long>
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertTrainingAudios(trainingAudios: List<TrainingAudio>): List<Long>
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertTrainingExercises(trainingExercises: List<TrainingExercise>): List<Long>
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertExerciseReviews(exerciseReviews: List<ExerciseReview>): List<Long>
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertTrainingExerciseVideos(trainingExerciseVideos: List<TrainingExerciseVideo>): List<Long>
+
     @Update
     fun updateTrainingExerciseVideo(trainingExerciseVideo: TrainingExerciseVideo)
 
@@ -78,6 +105,21 @@
 
     @Update
     fun updateTrainingAudioSetCrossRef(trainingAudioSetCrossRef: TrainingAudioSetCrossRef)
+
+    @Update
+    fun updateTrainingExerciseVideos(trainingExerciseVideos: List<TrainingExerciseVideo>)
+
+    @Update
+    fun updateTrainingAudios(trainingAudios: List<TrainingAudio>)
+
+    @Update
+    fun updateTrainingExercises(trainingExercises: List<TrainingExercise>)
+
+    @Update
+    fun updateExerciseReviews(exerciseReviews: List<ExerciseReview>)
+
+    @Update
+    fun updateTrainingAudioSetCrossRefs(trainingAudioSetCrossRefs: List<TrainingAudioSetCrossRef>)
 
     fun upsertTrainingExercise(trainingExercise: TrainingExercise) {
         if(insertTrainingExercise(trainingExercise) == -1L) updateTrainingExercise(trainingExercise)
@@ -94,6 +136,26 @@
     }
     fun upsertTrainingAudioSetCrossRef(trainingAudioSetCrossRef: TrainingAudioSetCrossRef) {
         if(insertTrainingAudioSetCrossRef(trainingAudioSetCrossRef) == -1L) updateTrainingAudioSetCrossRef(trainingAudioSetCrossRef)
+    }
+
+    /**
+     * Batch upserts insert the whole list first and then update only the conflicting elements, in
+     * list order, so the last of several elements with the same key wins.
+     */
+    fun upsertTrainingExercises(trainingExercises: List<TrainingExercise>) {
+        updateTrainingExercises(conflictingRows(trainingExercises, insertTrainingExercises(trainingExercises)))
+    }
+    fun upsertTrainingExerciseVideos(trainingExerciseVideos: List<TrainingExerciseVideo>) {
+        updateTrainingExerciseVideos(conflictingRows(trainingExerciseVideos, insertTrainingExerciseVideos(trainingExerciseVideos)))
+    }
+    fun upsertTrainingAudios(trainingAudios: List<TrainingAudio>) {
+        updateTrainingAudios(conflictingRows(trainingAudios, insertTrainingAudios(trainingAudios)))
+    }
+    fun upsertExerciseReviews(exerciseReviews: List<ExerciseReview>) {
+        updateExerciseReviews(conflictingRows(exerciseReviews, insertExerciseReviews(exerciseReviews)))
+    }
+    fun upsertTrainingAudioSetCrossRefs(trainingAudioSetCrossRefs: List<TrainingAudioSetCrossRef>) {
+        updateTrainingAudioSetCrossRefs(conflictingRows(trainingAudioSetCrossRefs, insertTrainingAudioSetCrossRefs(trainingAudioSetCrossRefs)))
     }
 
 
@@ -109,43 +171,53 @@
         insertSessionSections(session.memberSections, session.identifier)
     }
     fun insertSessionTrainingContent(session: MemberSessionSequential) {
-        for (ex in session.trainingExercises) {
-            upsertTrainingExercise(ex)
-        }
+        upsertTrainingExercises(session.trainingExercises)
         // Videos are held as a map of lists; all lists are flattened and upserted, and the map
         // keys are not stored.
-        for (video in session.trainingExerciseVideos.values.flatten()) {
-            upsertTrainingExerciseVideo(video)
-        }
-        for (audio in session.trainingAudios) {
-            upsertTrainingAudio(audio)
-        }
+        upsertTrainingExerciseVideos(session.trainingExerciseVideos.values.flatten())
+        upsertTrainingAudios(session.trainingAudios)
         for (exerciseReview in session.exerciseReviews) {
             exerciseReview.memberSessionSequentialId = session.identifier
-            upsertExerciseReview(exerciseReview)
-        }
+        }
+        upsertExerciseReviews(session.exerciseReviews)
     }
     fun insertSessionSections(sections: List<MemberSection>, sessionId: Int) {
         for (section in sections) {
             section.memberSessionSequentialId = sessionId
-            section.identifier = insertMemberSection(section).toInt()
+        }
+        // Each level is inserted as one batch, and its ids are copied back before the next level
+        // is built, because the child rows need them as foreign keys.
+        val sectionIds = insertMemberSections(sections)
+        val tasks = mutableListOf<MemberTask>()
+        for ((index, section) in sections.withIndex()) {
+            section.identifier = sectionIds[index].toInt()
             for (task in section.tasks) {
                 task.memberSectionId = section.identifier
-                task.identifier = insertMemberTask(task).toInt()
-                // Audio sets are parsed only after the task insert, because parsing receives the
-                // task's new id.
-                for (set in APIParsingTrainingKotlin.parseTrainingAudioSets(task.audiosets, task.identifier)) {
-                    set.identifier = insertTrainingAudioSet(set).toInt()
-                    // Links each audio id to the set, passing its zero-based position in
-                    // trainingAudioIds as the third argument; ids [x, y] give (set, x, 0) and
-                    // (set, y, 1).
-                    for ((index, audioId) in set.trainingAudioIds.withIndex()) {
-                        upsertTrainingAudioSetCrossRef(TrainingAudioSetCrossRef(set.identifier, audioId, index))
-                    }
-                }
-
+                tasks.add(task)
             }
         }
+        val taskIds = insertMemberTasks(tasks)
+        val audioSets = mutableListOf<TrainingAudioSet>()
+        for ((index, task) in tasks.withIndex()) {
+            task.identifier = taskIds[index].toInt()
+            // Audio sets are parsed only after the task insert, because parsing receives the
+            // task's new id.
+            for (set in APIParsingTrainingKotlin.parseTrainingAudioSets(task.audiosets, task.identifier)) {
+                audioSets.add(set)
+            }
+        }
+        val audioSetIds = insertTrainingAudioSets(audioSets)
+        val crossRefs = mutableListOf<TrainingAudioSetCrossRef>()
+        for ((setIndex, set) in audioSets.withIndex()) {
+            set.identifier = audioSetIds[setIndex].toInt()
+            // Links each audio id to the set, passing its zero-based position in
+            // trainingAudioIds as the third argument; ids [x, y] give (set, x, 0) and
+            // (set, y, 1).
+            for ((index, audioId) in set.trainingAudioIds.withIndex()) {
+                crossRefs.add(TrainingAudioSetCrossRef(set.identifier, audioId, index))
+            }
+        }
+        upsertTrainingAudioSetCrossRefs(crossRefs)
     }
 
     /**
@@ -221,3 +293,10 @@
     @Query("DELETE FROM TrainingExercise WHERE _id IN (:ids)")
     suspend fun removeTrainingExercisesByIds(ids: List<String>)
 }
+
+/**
+ * Picks the rows whose IGNORE insert reported -1, keeping their order. rowIds must be the ids
+ * returned for that same list.
+ */
+private fun <T> conflictingRows(rows: List<T>, rowIds: List<Long>): List<T> =
+    rows.filterIndexed { index, _ -> rowIds[index] == -1L }
